When linking one of the forwarded vertex calls fails, the failure is remembered and the very same error object is thrown again on every later call. Its stack trace therefore always points at whichever call hit the problem first, so a failure met elsewhere or on another thread is reported with the wrong location. Code that catches it also shares one mutable object. Each failing call should throw its own error with a trace for that call, keeping the class, message and any existing cause. If the original has no cause, it should become the cause. An error whose class cannot be reproduced may still be thrown as is. Failed links must still not be retried.

The trouble sits in `Linkage.get`. When a cell holds an error, the method does `throw this.error`, so whatever `LinkageError` was stored at link time is the object every later caller receives. A Java throwable records its stack when it is constructed, not when it is thrown, so the trace stays frozen at the first failure. Remembering the outcome is right, because a failed link should fail the same way from then on. Handing out one instance for ever is the part that is wrong.

The sharing reaches further than one call site. `bootstrapHandle` stores its failure in cell 1, and the comment there says each of the six sites then caches the same `LinkageError` in its own cell. A single lookup failure can therefore surface from all six forwards with one trace. The rotating provider holds four wrappers, and `keep` works on cells shared by the whole class, so a failure met through one wrapper is also what the other three report.

Suppose the `findStatic` lookup fails, probably ending up as a `NoSuchMethodError`, and the first call to meet it is a position call. Today a color call made later, perhaps on another thread, throws that same object, and its trace still shows the position call. With the new `get`, the color call throws a different `NoSuchMethodError` with an equal message and the same cause, and its trace runs through the color call. There is a nastier variant as well: if a try-with-resources body throws the cached error and `close` meets the same one, `addSuppressed` is given the object itself and throws `IllegalArgumentException`. With two separate instances that works normally.

I considered retrying the link instead, which would naturally produce a new error, but that discards the rule that a failed link is never retried and could make a site behave differently from one call to the next. Calling `fillInStackTrace` on the stored error is no better, because two threads would overwrite each other's trace. So the cached error stays as the record, and `get` throws a copy built by a small helper, `repeat`.

The copy has to keep what handlers may look at: class, message and cause. A fixed ladder of error types would miss any class I did not think of, so I use the public String constructor of the cached error's own class and then `initCause`. If the cached error has a cause, the copy takes that cause, so `getCause` answers as it does now. If it has none, the cached error becomes the cause, which keeps its original trace. This also stays flat when a copy is itself cached by a site and copied again, since the second copy takes the first copy's cause instead of nesting another level. Reflection would leave its own frames at the top of the trace, so I refill it inside `repeat` before returning.

`ExceptionInInitializerError` needs separate treatment, and it is a plausible failure here because calling the bootstrap can run a static initialiser. Its String constructor forbids a later `initCause`, while its Throwable constructor leaves the message null. For a cached one with a null message and an `IllegalArgumentException` as its cause, the present line throws the stored object, and the new code throws a new `ExceptionInInitializerError` with that same cause. One that carries a message falls through, `initCause` throws `IllegalStateException`, and the cached error is returned. A class without a usable String constructor ends the same way, which is no worse than today.

Four comments stop being true and have to change: the header's remark about rethrowing, the note in `keep` that callers share one error, the one in `get` about a cached failure being rethrown on each access, and the one in `bootstrapHandle` about each site caching the same `LinkageError`. The success path is untouched, since `get` still returns `this.value` when no error is stored.

A test should store a failure and call `get` twice, then check that the two errors are different objects with equal class, message and cause, and that each trace contains its own caller. It should also cover an error without a cause, an `ExceptionInInitializerError` with a null message, and a subclass lacking a String constructor, where the cached instance itself is expected. The cause object is still shared between copies, and I accept that because it describes the one original failure.

@@ -4,7 +4,8 @@
  * method alters its input, by scaling alpha. Each forward goes through a private static helper. On
  * first use the helper asks a shared bootstrap handle, cached in cell 1, for a CallSite of the
  * exact argument shape, stores it in its own Linkage cell, and from then on calls its target with
- * invokeExact. A linkage failure is cached like a result and rethrown on each later call.
+ * invokeExact. A linkage failure is cached like a result; each call that meets it throws a copy
+ * made for that call, or the cached error itself when its class cannot be copied.
  */
 package net.prileria.a;
 
@@ -75,16 +76,41 @@
 
         static Linkage keep(int cell, Object value, LinkageError error) {
             // Only the first stored Linkage is kept, and racing threads all return that one, so
-            // every caller shares one call site or one error.
+            // every caller shares one call site, or one failure that get copies for each throw.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
         }
 
         Object get() {
-            // A cached failure is rethrown on each access, so a failed link is never retried.
+            // A failed link is never retried, but each access throws its own error, so the stack
+            // trace shows the call that met the failure now and not the one that linked first.
             if (this.error != null)
-                throw this.error;
+                throw repeat(this.error);
             return this.value;
+        }
+
+        /**
+         * Builds a new error with the class, message and cause of the cached one. A cached error
+         * without a cause becomes the cause itself, so its own trace is kept. If its class cannot
+         * be built this way, the cached error is returned as it is.
+         */
+        static LinkageError repeat(LinkageError cached) {
+            Throwable cause = (cached.getCause() == null) ? cached : cached.getCause();
+            // This class accepts a cause only through its Throwable constructor, which leaves the
+            // message null.
+            if (cached.getClass() == ExceptionInInitializerError.class && cached.getMessage() == null) {
+                return new ExceptionInInitializerError(cause);
+            }
+            try {
+                LinkageError error = cached.getClass().getConstructor(String.class).newInstance(cached.getMessage());
+                error.initCause(cause);
+                // Refilled here so that the trace starts in this method and not inside reflection.
+                error.fillInStackTrace();
+                return error;
+            } catch (ReflectiveOperationException | IllegalStateException unavailable) {
+                // No public String constructor, or one that rules out a later initCause.
+                return cached;
+            }
         }
 
         /**
@@ -179,7 +205,8 @@
         if (linked == null) {
             try {
                 // Resolved once and shared by all six call sites; if it fails, each site caches
-                // the same LinkageError in its own cell when it first links.
+                // the LinkageError that get throws to it, normally a copy, in its own cell when
+                // it first links.
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(iioii.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 linked = Linkage.keep(1, null, Linkage.failure(error));
